The encrypted client tests only exercise one sign-in token, one reply IV and single-city replies. A token containing characters that a URL or form body treats specially, a server that picks a new IV for each answer, and a long city list are all unchecked. The HTTP error test starts watching for the logout event only after the 404 has been handled, so a wrong logout there could go unnoticed. Please cover these cases, include a 500 alongside the 404, and check that the requests behind those errors are encrypted too. Every existing check must keep holding.

These tests play the server side of an encrypted exchange, and the helpers bake in more than they should. `api()` always stores `tok-1`, `decryptedParams` always compares the plain `token` field with `tok-1`, and `encrypted()` always uses the IV `0123456789abcdef`. Every round trip therefore has the same shape. The client could mishandle anything outside that shape and the suite would still be green.

The token matters most to me here. `tok-1` consists of letters, a hyphen and a digit, none of which needs escaping in a query string or a form body, so it arrives intact whether or not the client escapes it. Take `a+b/c==` instead. If the plus travels raw, both `queryParameter` on the recorded URL and `URLDecoder` on the form turn it into a space, and the test side reads `a b/c==`. With today's `tok-1` that mistake is invisible; with the new token the comparison fails at once.

One could argue that `app_data` already covers this, because Base64 text uses the same characters. It does so only when the ciphertext happens to contain a plus, and the request IV probably changes from call to call, so that coverage would come and go. A fixed token with a plus, a slash and two equals signs exercises the escaping on every run.

The reply IV has a similar gap. The wrapper carries `app_iv` next to `app_data`, and the point of sending it is that the reader uses that value. Since all replies share one IV, a client that kept the IV of the first reply and reused it would pass. With a reply under `fedcba9876543210` followed by one under `00112233aabbccdd`, such a client would garble the first block of the second envelope and the parse would fail, while a client that reads each wrapper gives 上海 and then 广州. Both strings are 16 bytes long, which CBC requires of the IV.

The third gap is length. The one successful reply holds a single city. I want a list of 60, which runs to several thousand bytes and many cipher blocks, and I want every name compared in order. `single()` can only speak for a list of one; comparing the whole list of names also catches a truncated or reordered answer.

The error test has an ordering weakness. It sends the 404, checks the code, and only then starts the `async` that waits for the first bus event. The existing comment itself notes that an event emitted earlier could be missed if the flow does not replay. So if the 404 raised `ForceLogout`, the collector would not exist yet, the event would vanish, and the later 401 would still satisfy the final check. The test promises that a 401 logs out, but it says nothing about other statuses staying quiet.

To close that, I start a watcher before the first error, also undispatched, which waits for `ForceLogout` specifically. After each of the 404 and the 500 I call `yield()`, so that a watcher already resumed by an event gets its turn on the `runBlocking` loop, and then assert that it has not completed. For a stray logout on the 404, the present lines pass, while the new ones fail with the message `HTTP 404 must not log out`.

I considered simply moving the existing collector to the top and dropping the second one. But that collector takes the first event of any kind, and the bus may carry other events that a 500 could legitimately raise; that would have to be checked in `GlobalEvent`. Filtering that single collector would weaken the final assertion instead, since it would no longer demand that the first event around the 401 is the logout. Keeping the original collector where it is and adding a filtered watcher leaves the old check as strict as it was.

The watcher also has to prove that it was listening, otherwise its silence means little. So after the 401 I await it as well and check that it delivers the same `ForceLogout`. If an assertion fails earlier, `runBlocking` cancels its children, so a waiting watcher does not leave the test hanging. What it cannot catch is a logout emitted from some other scope well after the response has returned; I accept that rather than add a timed wait.

For the helpers I prefer optional parameters to new fixtures. `api(token)` and `encrypted(envelope, iv)` default to today's values, so the calls that pass nothing get exactly what they get now. Comments that speak of the fixed IV or of `tok-1` as the only possibility have to follow, and the overview at the top should mention the wider coverage.

`decryptedParams` currently takes a map, which forces each test to unpack the query or the form itself. The new cases need both kinds, and repeating the form splitting would be clumsy. I let the helper take the recorded request and choose by its method: query parameters for a GET, the decoded form otherwise. The form rule stays the same, splitting on ampersands and then on the first equals sign, so Base64 padding survives.

That choice could hide something: today the city search is implicitly tied to the query, and a helper that accepts either place would quietly tolerate a POST. I add an explicit `GET` assertion to the search check, matching the `POST` assertion that already sits beside the reorder call. One detail to respect is that reading the body consumes its buffer, so each recorded request is decrypted only once.

The hot-cities call is useful in the error test for a second reason. It passes no arguments of its own, so nothing but the client's common fields can be in its encrypted data. Decrypting the request behind each of the two errors and finding `tok-1` inside shows that a call without parameters is still wrapped. It probably goes through the same interceptor path as the search, so I expect this to hold already; the helper copes with either method in any case.

With the special token I go through both transports: two searches for the query and one reorder for the form, whose reply is a 409 envelope under a third IV, `a1b2c3d4e5f60718`. The expected outcome is `ApiResponse.Error(409, "城市重复")`, with the ids `[5,2,9]` intact in the decrypted data. A small envelope builder supplies the city lists for the new cases, numbering regions from 1, so the single-city and 60-city replies differ only in the names passed in. The original search keeps its literal JSON, because it documents the wire form directly.

@@ -4,7 +4,8 @@
  * encrypted client with its three interceptors. Each reply is enqueued as an app_iv/app_data
  * wrapper around an encrypted envelope, and each recorded request is decrypted back to its JSON
  * parameters, so both directions are asserted. The second test sends plain HTTP errors and watches
- * the GlobalEventBus for the logout event a 401 must raise.
+ * the GlobalEventBus for the logout event that a 401 must raise and a 404 or 500 must not. The last
+ * two vary the token, the IV of each reply and the length of the reply.
  */
 package com.syvolix.sharescreen.core.network
 
@@ -32,10 +33,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +70,13 @@
     fun stop() = server.shutdown()
 
     /**
-     * Stores token tok-1 before building the client, because decryptedParams expects that token
-     * both as a plain field and inside the encrypted data.
-     */
-    private fun api(): WeatherApiService {
+     * Stores the token before building the client, because requests are expected to carry it both
+     * as a plain field and inside the encrypted data. A test that passes its own token here passes
+     * the same one to decryptedParams.
+     */
+    private fun api(token: String = "tok-1"): WeatherApiService {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = UserPreferencesRepository(context).also { runBlocking { it.saveUserLoginInfo("tok-1") } }
+        val prefs = UserPreferencesRepository(context).also { runBlocking { it.saveUserLoginInfo(token) } }
         val gson = NetworkModule.provideGson()
         val client = NetworkModule.provideEncryptedOkHttpClient(
             EncryptionInterceptor(gson, AppInfoProviderImpl(context, prefs)), DecryptionInterceptor(gson), ErrorInterceptor(bus)
@@ -84,31 +89,50 @@
 
     /**
      * Both directions use the key bytes from ServerSettings.aesKey; the IV is the raw bytes of a
-     * string, so that string must be 16 bytes long for CBC, as the fixed one in encrypted() is.
+     * string, so that string must be 16 bytes long for CBC, as the default one in encrypted() is.
      */
     private fun cipher(mode: Int, iv: String) = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
         init(mode, SecretKeySpec(ServerSettings.aesKey.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
     }
 
     /**
-     * Builds the reply a real server would send: the envelope is encrypted with a fixed IV, Base64
+     * Builds the reply a real server would send: the envelope is encrypted with the given IV, Base64
      * encoded, and wrapped with that IV in the outer JSON the decryption interceptor unwraps.
      */
-    private fun encrypted(envelope: String): MockResponse {
-        val iv = "0123456789abcdef"
+    private fun encrypted(envelope: String, iv: String = "0123456789abcdef"): MockResponse {
         val data = Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, iv).doFinal(envelope.toByteArray()))
         return MockResponse().setBody("""{"app_iv":"$iv","app_data":"$data"}""")
     }
 
     /**
-     * Takes the request fields as a name-to-value map, from query parameters or from a decoded
-     * form body. It checks the plain app_key and token fields, then decrypts app_data with the
-     * request's own IV. The MIME decoder tolerates line breaks in the Base64 text, which the basic
-     * decoder would reject.
-     */
-    private fun decryptedParams(fields: Map<String, String?>): JsonObject {
+     * A successful envelope with one city per name, in the given order and numbered from 1.
+     */
+    private fun cityEnvelope(names: List<String>): String {
+        val cities = names.mapIndexed { index, name ->
+            """{"region_id":${index + 1},"region_name":"$name","lat":"30.0","lon":"110.0"}"""
+        }
+        return """{"code":200,"msg":"ok","data":[${cities.joinToString(",")}]}"""
+    }
+
+    /**
+     * Reads the request fields from the query of a GET or from the form body of any other method.
+     * It checks the plain app_key and token fields, then decrypts app_data with the request's own
+     * IV. The MIME decoder tolerates line breaks in the Base64 text, which the basic decoder would
+     * reject. Reading a form body consumes it, so call this once per request.
+     */
+    private fun decryptedParams(request: RecordedRequest, token: String = "tok-1"): JsonObject {
+        val fields: Map<String, String?> = if (request.method == "GET") {
+            val url = request.requestUrl!!
+            url.queryParameterNames.associateWith { url.queryParameter(it) }
+        } else {
+            // The form is split on & and then only on the first =, because Base64 values may end
+            // in = padding, and both sides are URL-decoded.
+            request.body.readUtf8().split("&").associate { pair ->
+                pair.split("=", limit = 2).let { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
+            }
+        }
         assertEquals(ServerSettings.appKey, fields["app_key"])
-        assertEquals("tok-1", fields["token"])
+        assertEquals(token, fields["token"])
         // A missing app_iv or app_data throws here through !!, which fails the test.
         val plain = cipher(Cipher.DECRYPT_MODE, fields["app_iv"]!!).doFinal(Base64.getMimeDecoder().decode(fields["app_data"]!!))
         return JsonParser.parseString(String(plain)).asJsonObject
@@ -124,8 +148,9 @@
         // exactly.
         val found = safeApiCallForBaseResponse { api.searchCities("北 京") }
         assertEquals("北京", (found as ApiResponse.Success).data.single().name)
-        val get = server.takeRequest().requestUrl!!
-        val getParams = decryptedParams(get.queryParameterNames.associateWith { get.queryParameter(it) })
+        val get = server.takeRequest()
+        assertEquals("GET", get.method)
+        val getParams = decryptedParams(get)
         assertEquals("北 京", getParams["q"].asString)
         assertEquals("tok-1", getParams["token"].asString)
         // Besides the call's own q, the decrypted data carries the token and app_channel_id, both
@@ -138,22 +163,27 @@
         assertEquals(ApiResponse.Error(409, "城市重复"), safeApiCallForBaseResponse { api.reorderCities(ReorderRequest(listOf(3, 1))) })
         val post = server.takeRequest()
         assertEquals("POST", post.method)
-        // The POST body is a form. It is split on & and then only on the first =, because Base64
-        // values may end in = padding, and both sides are URL-decoded.
-        val form = post.body.readUtf8().split("&").associate { pair ->
-            pair.split("=", limit = 2).let { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
-        }
         // ids is a JSON array inside the decrypted data, so its compact toString is [3,1].
-        assertEquals("[3,1]", decryptedParams(form)["ids"].toString())
+        assertEquals("[3,1]", decryptedParams(post)["ids"].toString())
     }
 
     @Test
     fun httpStatusErrorsPassThroughAnd401LogsOut() = runBlocking {
         val api = api()
-        // A plain 404 without the encrypted wrapper must still yield ApiResponse.Error carrying
+        // This watcher starts before the first error, so a logout raised by the wrong status is
+        // seen as well.
+        val logout = async(start = CoroutineStart.UNDISPATCHED) { bus.events.first { it === GlobalEvent.ForceLogout } }
+        // A plain error without the encrypted wrapper must still yield ApiResponse.Error carrying
         // the HTTP status.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("Not Found"))
-        assertEquals(404, (safeApiCallForBaseResponse { api.getHotCities() } as ApiResponse.Error).code)
+        listOf(404 to "Not Found", 500 to "Internal Server Error").forEach { (status, body) ->
+            server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+            assertEquals(status, (safeApiCallForBaseResponse { api.getHotCities() } as ApiResponse.Error).code)
+            // The call has no arguments of its own, yet its request is encrypted like any other.
+            assertEquals("tok-1", decryptedParams(server.takeRequest())["token"].asString)
+            // yield lets a watcher that an event has already resumed run to its end.
+            yield()
+            assertFalse("HTTP $status must not log out", logout.isCompleted)
+        }
 
         // UNDISPATCHED starts collecting at once, so the subscription exists before the 401 is
         // sent; an event emitted earlier could be missed if the flow does not replay.
@@ -161,5 +191,37 @@
         server.enqueue(MockResponse().setResponseCode(401))
         assertEquals(401, (safeApiCallForBaseResponse { api.getHotCities() } as ApiResponse.Error).code)
         assertSame(GlobalEvent.ForceLogout, event.await())
+        // The watcher gets the event too, so its silence before the 401 was not deafness.
+        assertSame(GlobalEvent.ForceLogout, logout.await())
+    }
+
+    @Test
+    fun eachReplyIsReadWithItsOwnIvAndATokenWithReservedCharactersSurvives() = runBlocking {
+        // A raw + would be read back as a space, so this token only arrives intact if it is escaped.
+        val token = "a+b/c=="
+        val api = api(token)
+        listOf("fedcba9876543210" to "上海", "00112233aabbccdd" to "广州").forEach { (iv, name) ->
+            server.enqueue(encrypted(cityEnvelope(listOf(name)), iv))
+            val found = safeApiCallForBaseResponse { api.searchCities(name) }
+            assertEquals(name, (found as ApiResponse.Success).data.single().name)
+            val params = decryptedParams(server.takeRequest(), token)
+            assertEquals(name, params["q"].asString)
+            assertEquals(token, params["token"].asString)
+        }
+
+        // The same token in a form body, answered by a business error under a third IV.
+        server.enqueue(encrypted("""{"code":409,"msg":"城市重复","data":null}""", "a1b2c3d4e5f60718"))
+        assertEquals(ApiResponse.Error(409, "城市重复"), safeApiCallForBaseResponse { api.reorderCities(ReorderRequest(listOf(5, 2, 9))) })
+        assertEquals("[5,2,9]", decryptedParams(server.takeRequest(), token)["ids"].toString())
+    }
+
+    @Test
+    fun aLongReplyKeepsEveryCityInOrder() = runBlocking {
+        val api = api()
+        // Sixty cities span many cipher blocks; a lost or swapped part would show in the names.
+        val names = (1..60).map { "城市$it" }
+        server.enqueue(encrypted(cityEnvelope(names)))
+        val found = safeApiCallForBaseResponse { api.searchCities("城市") }
+        assertEquals(names, (found as ApiResponse.Success).data.map { it.name })
     }
 }
